The reset password screen misreads some valid links. When the hash in the link ends in "=" characters, they are silently dropped and a shortened hash is used. When the hash has "=" in the middle, or the link carries further parameters after it, the screen ends up with no hash and the user cannot set a password at all. The screen should use the complete hash from the link's first name=value pair, still percent-encoded, and ignore any parameters that follow. Links with no hash value must still be refused, and simple links must keep working.

The screen reads the encoded query of its link and splits the whole string on "=". If that gives exactly two pieces, the second becomes the hash; otherwise the hash stays null and an error is logged. By the field's own comment, a null hash means the form refuses to submit, so this small piece of parsing decides whether the user can reset the password at all.

The cause is that the split treats every "=" in the query as the separator between name and value, while only the first one in a parameter has that role. It also never looks at "&", so a second parameter is mixed into the count. Java's split adds a quieter fault: it discards trailing empty strings, so "=" characters at the end of the hash vanish without upsetting the length check. That case is the worst one, because nothing is logged and the activity carries on with a value that is not the one in the link.

Two inputs show it. For "h=abc==" the present split gives "h" and "abc", the length is two, and the hash becomes "abc"; the new reading gives "abc==". For "h=abc&lang=en" the split gives "h", "abc&lang" and "en", the length is three and the hash stays null; the new reading gives "abc". A plain "h=abc" yields "abc" under both.

I want to cut the query into parameters on "&" first, take the first one that contains "=", and return everything after its first "=". Passing a limit of two to the existing split would be shorter and would keep the trailing characters, but "h=abc&lang=en" would then produce "abc&lang=en", trading a missing hash for a wrong one. Looking the parameter up by name through Uri would be the tidiest form, but nothing in this code fixes the name; "h" appears only in a comment's example. That lookup would also decode the value, while the code deliberately reads the encoded query. So I stay independent of the name and leave the value encoded.

The rule about which parameter counts needs care. Today "flag&h=abc" works, because it contains one "=" and splits into two pieces, so I skip parameters without "=" instead of insisting on the very first one. On the other hand, the search must stop at the first pair even if its value is empty. With "h=&lang=en" the present code leaves the hash null, and moving on to the next pair would submit "en" as a hash. Returning null there keeps the link refused.

A few results shift at the margins. "a=b=c", which is rejected now, gives "b=c", since the second "=" belongs to the value. "h=abc&flag" gives "abc" where the old split returned "abc&flag". A link that puts some other name=value pair ahead of the hash would yield that pair's value; today such a link gives null, so it fails either way, but it is worth checking that the links which are sent out put the hash first.

The parsing moves into a private method that takes the encoded query and returns the hash or null, so onCreate only assigns the result and logs when it is null. The log text has to change because it speaks of an array length that no longer exists, and the comments on the field and at the top of the file need to describe the new rule. The submit handler that the view binding calls keeps its name and signature.

A Robolectric test already builds this activity from a link, so the new cases can probably be pinned down the same way, by checking the hash in the request that submitting sends. I would cover a plain hash, one with trailing "=", one with "=" inside, one followed by another parameter, and a percent-encoded hash arriving unchanged. For "h=", "h=&lang=en" and a link without a query, the test should confirm that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password from a link whose query carries a hash, then signs them in with
- * that password. onCreate pulls the hash out of the intent data. The submit click checks the
- * password field and the hash and sends both to the server. A reply that carries an email chains
+ * that password. onCreate reads the hash from the link's first name=value pair. The submit click
+ * checks the password field and hash and sends both to the server. A reply with an email chains
  * into onLoginClicked and then controlActiveUser, which stores the auth token and picks the next
  * screen from the active-session reply. The loading indicator shown before the first request stays
  * up across this chain; the branches that end it call hideLoading, except the permission-screen
@@ -71,8 +71,8 @@
     TextInputLayout tilPassword;
 
     /**
-     * Reset hash taken from the link's query; stays null unless the query splits into exactly two
-     * parts on "=", and allFieldsAreValid refuses to submit while it is null.
+     * Reset hash taken from the link's query by extractHash; stays null when the link carries no
+     * value for it, and allFieldsAreValid refuses to submit while it is null.
      */
     private String hash;
     /**
@@ -100,15 +100,11 @@
         // link.
         String query = data != null ? data.getEncodedQuery() : null;
 
-        // Example: "h=abc" splits into ["h", "abc"] and sets the hash to "abc". "a=b=c" gives
-        // three parts and "h=" gives one, because split drops trailing empty strings; both leave
-        // the hash null and log the error.
-        String[] splittedByEqualSign = query != null ? query.split("=") : new String[0];
-
-        if (splittedByEqualSign.length == 2) {
-            hash = splittedByEqualSign[1];
-        } else {
-            Log.e(TAG, "query parameter format exception, splitted query array length is not equal to 2");
+        // A link without a usable hash still opens the screen; the error is only logged here.
+        hash = extractHash(query);
+
+        if (hash == null) {
+            Log.e(TAG, "query parameter format exception, no hash value found in the query");
         }
 
         setTextInputLayouts();
@@ -214,6 +210,30 @@
     }
 
     /**
+     * Returns the value of the first name=value pair in the encoded query, or null when there is
+     * no such pair or its value is empty. Only the first "=" of the pair separates name and value;
+     * any later one belongs to the hash. Pairs after the first are ignored, even if it is empty.
+     *
+     * Example: "h=abc" and "h=abc&lang=en" give "abc", "h=abc==" gives "abc==", and "h=" and
+     * "h=&lang=en" give null.
+     */
+    private String extractHash(String encodedQuery) {
+        if (encodedQuery == null)
+            return null;
+
+        for (String parameter : encodedQuery.split("&")) {
+            int equalSignIndex = parameter.indexOf('=');
+            if (equalSignIndex == -1)
+                continue;
+
+            String value = parameter.substring(equalSignIndex + 1);
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
+    /**
      * Validates the trimmed password with Utils.isPassword. On failure it shows the error text and
      * icon, turns the hint red and shakes the field; on success it undoes these. The icon goes
      * INVISIBLE, keeping its space, while the text goes GONE and collapses.
